Plain-text titles can only show the owner's label exactly as it stands, so a tab cannot say how many entries it holds. Let whoever builds the plain-text content optionally supply an item count, shown in parentheses after the label, zero included. Content built without a count must look as it does today, and the icon variants stay as they are.

For kinds 0 and 1 the content hands `attr.label` straight to `TextComponent.Text`, and the constructor takes only an owner and a kind. There is therefore no way to put anything beside the label short of altering the owner itself. The item list screen builds both plain-text kinds from tab items, and a tab title is the natural spot for a count. Putting the number into the owner's label would be a poor substitute, because the icon variants read the same owner and would probably pick up the altered text as well.

I want the count to belong to the content object, next to `kind` and `owner`. A second constructor takes it as a third argument, and the existing two-argument one delegates with -1, so current construction sites compile and behave as before. I considered a new kind number, but the class comment says any other kind is drawn with the icon, so claiming a number could change what some caller gets now. It would also mix up how the content is drawn with what it says. Any negative value means no count, which lets zero remain a real value: an empty tab showing a zero is useful information.

With an owner labelled "Tracks" and kind 0, the present call passes "Tracks", and there is nowhere to supply 12. With the new code, the two-argument form still passes "Tracks", while a count of 12 gives "Tracks (12)" and a count of 0 gives "Tracks (0)". A count of -1 given explicitly gives "Tracks" again. Kind 1 has to produce the same text as kind 0, so both go through one small private method that builds the text; otherwise the two branches could drift apart.

I keep the icon variants out of this on purpose. They pass the label along with an icon to a different composable, and whether a trailing number suits that presentation is a separate question. Since a count given with one of those kinds has no effect, the comments need to say so; otherwise it would look like a bug. The text is built only inside the branch where `W` has accepted the flag, so skipped passes do no extra string work, and the remaining arguments, including 262142, stay untouched. The count is fixed per instance, so a changed number needs a new content object. `rememberLambda` probably picks that up the way it does a changed owner, but this still has to be checked when a screen starts passing counts.

A test should pin the text reaching `TextComponent.Text` for both plain kinds with no count, with zero and with a positive number. It should also confirm that kind 2 receives the bare label even when a count is given. Numbers are written as plain digits without grouping, so 1200 appears as "(1200)", which seems right for a compact title.

@@ -3,17 +3,35 @@
  * TextComponent.Text for kinds 0 and 1, and together with the owner's icon through
  * TextComposables.Text for kind 2 and any other kind. Each branch works out a flag from the
  * changed bits and emits only when composerImpl.W accepts it, calling Z otherwise. The result is
- * unit in every case.
+ * unit in every case. Content built with an item count shows it in parentheses after the label for
+ * kinds 0 and 1; the kinds with an icon ignore it.
  */
 package unnamed;
 
 public final class SwitchableComposable implements BinaryFunction {
     public final int kind;
     public final LabeledIcon owner;
+    // Negative when the label is shown without a count.
+    public final int itemCount;
 
     public SwitchableComposable(LabeledIcon attr, int i) {
+        this(attr, i, -1);
+    }
+
+    // The count only affects kinds 0 and 1. Zero is shown; any negative value shows no count.
+    public SwitchableComposable(LabeledIcon attr, int i, int itemCount) {
         this.kind = i;
         this.owner = attr;
+        this.itemCount = itemCount;
+    }
+
+    // Text for the kinds without an icon: the label, followed by the count if there is one.
+    private String plainText() {
+        String label = this.owner.label;
+        if (this.itemCount < 0) {
+            return label;
+        }
+        return label + " (" + this.itemCount + ")";
     }
 
     @Override // unnamed.BinaryFunction
@@ -35,7 +53,7 @@
                 if (composerImpl.W(changed, skipCheck)) {
                     // Only the label and the composer are given; every other position holds a
                     // zero, null or false value, with 262142 as the last int.
-                    TextComponent.Text(attr.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    TextComponent.Text(plainText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     break;
                 } else {
                     composerImpl.Z();
@@ -49,7 +67,7 @@
                 int changed = changedBits & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.W(changed, skipCheck)) {
-                    TextComponent.Text(attr.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
+                    TextComponent.Text(plainText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
                     break;
                 } else {
                     composerImpl2.Z();
